When the signed-in user has no delivery addresses, the address screen shows a blank area. If the server sends no list, the list is merely made invisible. If it sends an empty list, an empty list is displayed. Either way there is no hint that nothing is saved and no obvious next step, which is confusing when the screen is opened to pick an address for an order.

The screen should show a short centred message such as "暂无收货地址，点击添加" in place of the list whenever there are no addresses. Tapping the message should open the add-address screen, the same as the existing add row. The message should disappear again once a reload brings back addresses.

Today `parseJson` turns the response into a `DeliveryAddressBean` and makes one decision. If `getData()` is null, it sets `lvDeliveryAddress` to `View.INVISIBLE`. Otherwise it makes the list visible, installs a fresh `DeliveryAddressAdapter` and a click listener. Nothing else on the screen changes in either case.

That leaves two gaps. A null list gives an invisible list view that still reserves its space, as the comment above the check says. An empty but non-null list goes down the else branch and produces a visible list view with zero rows. Both end in the same empty screen, and the user cannot tell whether the data is still loading, failed, or simply does not exist.

The gap matters most in pick mode. `ConfirmOrderActivity` opens this activity with an intent, and the "change" extra turns item taps into a returned result. A user who arrives from an order with no saved address sees nothing to tap in the list. The only way forward is to notice the separate add row.

The wanted outcome is an explicit empty state. When there is nothing to show, a centred hint takes the list's place, and tapping the hint opens the add-address screen. The flow after that is already handled. The add screen presumably sends "UPDATE_ADDRESS_BROADCAST_ACTION" after saving, `onReceive` calls `requestData()` again, and the next `parseJson` hides the hint once data arrives.

One way to get this is a hint view declared in the layout file. I want to keep the feature inside this class and leave the layout alone, so I build a `TextView` in code instead. It is created once from `initViews`, right after the two views are found and before `initListener()` and `requestData()`, so it exists before any response can reach `parseJson`. I insert it into the list view's own parent, at the index just after the list, with MATCH_PARENT width and WRAP_CONTENT height. It starts as `View.GONE`, so the screen looks exactly as it does today until a response says there are no addresses. The parent is probably a vertical container, which puts the hint where the list would have been; that still has to be checked against the layout. Adding the view at the list's index only puts it in the list's place when the parent lays its children out in order.

`ListView.setEmptyView` also looks tempting. It would fight with the explicit `setVisibility` calls that `parseJson` already makes, though. In the null case no adapter is set at all, so the list's own idea of emptiness would not line up with the branch logic. Managing both views' visibility in one place, inside the same if/else, is easier to read and to reason about.

The condition widens from `getData() == null` to `getData() == null || getData().isEmpty()`. The data is read with `get(position)` elsewhere, so it is a list and `isEmpty()` is available. In the empty branch the list now becomes `View.GONE` rather than `View.INVISIBLE`. An invisible list would keep its space and push the hint below a blank area, which defeats the point. The comment that explains the INVISIBLE choice becomes false, so I rewrite it to describe the new behaviour. In the non-empty branch I hide the hint before making the list visible, and the adapter and item-click listener are set exactly as before.

Here is an example. A response whose data is an empty array currently leaves `lvDeliveryAddress` VISIBLE with an adapter over zero items, so the screen is blank. With the change, the list is GONE and the hint reads "暂无收货地址，点击添加". A response with a null data field currently gives an INVISIBLE list and a blank area; with the change it gives the same GONE list plus the hint. A response with two addresses gives the same result as today: the list is VISIBLE with two rows and the pick-mode listener attached, and the hint stays GONE.

For the tap, I register the activity as the hint's click listener, just as `initListener` does for `llAddAddress`, so the tap arrives in `onClick`. The hint has no resource id, so the `switch` on `v.getId()` cannot match it. I check `v == tvEmptyAddress` after `super.onClick(v)`, call `JiaBianDispatcher.openAddAddress(this)`, and return. The existing case for `R.id.ll_add_address` stays untouched, and the comment in `onClick` is updated to mention the second target. Checking identity rather than giving the view a generated id avoids any dependency on newer platform calls.

The padding is 48dp converted with the display density. That gives the hint a comfortable touch target without adding a dimension resource. The text follows the file's habit of inline Chinese strings, such as the title "收货地址" and the toast in `onReceive`.

Some things deliberately stay as they are. The network-error path in `onError` only shows the existing toast and does not switch to the empty hint, because a failed request says nothing about whether addresses exist. Pick-mode item taps are unchanged, since the hint is not a list item. A reload after the broadcast toggles the two views correctly in both directions, because each `parseJson` call sets both. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform widget and view packages the file already draws on.

A test should pin down three things. First, an empty list and a null list both leave `lvDeliveryAddress` GONE and the hint VISIBLE. Second, a non-empty list leaves the hint GONE and the list VISIBLE with an adapter whose count matches the data size. Third, a click on the hint fires the add-address dispatch while a click on `ll_add_address` still does the same. A sequence test is also worth having: feed an empty response, then a two-item one, and check that the hint disappears on the second.

@@ -8,10 +8,13 @@
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obdedor.JiaBianSupermarket.R;
@@ -34,6 +37,11 @@
     private LinearLayout llAddAddress;
     private ListView lvDeliveryAddress;
     /**
+     * Hint shown in place of the list when the user has no addresses; tapping it opens the
+     * add-address screen.
+     */
+    private TextView tvEmptyAddress;
+    /**
      * Holds the "change" extra read in initLayout; item taps return an address only when it equals
      * "change", and otherwise do nothing.
      */
@@ -79,6 +87,8 @@
         lvDeliveryAddress = (ListView) findViewById(R.id.lv_delivery_address);
         // The views must be found first, because initListener and the response handler use the
         // fields set on the two lines above.
+        // The empty hint is created before any request, so parseJson can always toggle it.
+        initEmptyView();
         initListener();
         requestData();
         // The action name must match the string onReceive compares against, or updates will not
@@ -117,11 +127,13 @@
         // Declared final so the click listener below can read the same list the adapter shows,
         // keeping positions aligned.
         final DeliveryAddressBean addressBean = gson.fromJson(response, DeliveryAddressBean.class);
-            // A null data list hides the list view but keeps its space, since INVISIBLE does not
-            // collapse the layout.
-            if(addressBean.getData() == null){
-                lvDeliveryAddress.setVisibility(View.INVISIBLE);
+            // A null or empty data list collapses the list view and shows the empty hint in its
+            // place, so the user sees that no address exists and can tap the hint to add one.
+            if(addressBean.getData() == null || addressBean.getData().isEmpty()){
+                lvDeliveryAddress.setVisibility(View.GONE);
+                showEmptyHint(true);
             }else{
+                showEmptyHint(false);
                 lvDeliveryAddress.setVisibility(View.VISIBLE);
                 lvDeliveryAddress.setAdapter(new DeliveryAddressAdapter(this,addressBean.getData()));
                 // Each reload sets a new adapter and listener, replacing the ones from the
@@ -142,6 +154,31 @@
             }
     }
 
+    /**
+     * 创建无收货地址时的提示
+     */
+    private void initEmptyView() {
+        tvEmptyAddress = new TextView(this);
+        tvEmptyAddress.setText("暂无收货地址，点击添加");
+        tvEmptyAddress.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvEmptyAddress.setPadding(padding, padding, padding, padding);
+        tvEmptyAddress.setVisibility(View.GONE);
+        tvEmptyAddress.setOnClickListener(this);
+        // Placed right after the list in the same parent, so it takes the list's place when shown.
+        ViewGroup parent = (ViewGroup) lvDeliveryAddress.getParent();
+        int index = parent.indexOfChild(lvDeliveryAddress);
+        parent.addView(tvEmptyAddress, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示或隐藏无收货地址提示
+     */
+    private void showEmptyHint(boolean show) {
+        tvEmptyAddress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         // The activity itself is the listener, so taps arrive in onClick below.
         llAddAddress.setOnClickListener(this);
@@ -149,9 +186,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; this screen then acts only on the add-address
-        // row.
+        // The base class handles the click first; this screen then acts only on the empty hint
+        // and the add-address row.
         super.onClick(v);
+        // The hint is built in code and has no id, so it is matched by identity.
+        if (v == tvEmptyAddress) {
+            JiaBianDispatcher.openAddAddress(this);
+            return;
+        }
         switch(v.getId()){
             case R.id.ll_add_address:
                 JiaBianDispatcher.openAddAddress(this);
